The cash acceptor site info declares single-bit values for its on/off options and documents that they combine, yet the object can neither report its options in that form nor be set from it. Anyone holding such a mask has to pair every bit with its own getter or setter by hand, which is easy to get wrong. Let callers read all twelve options as one mask and replace all twelve from one. A mask with bits outside those options should be refused and leave the object untouched. The individual accessors and copying must behave as they do now.

The class declares a family of SP_ constants as single bits, and the comment above them says they can be ORed together, giving SP_DISABLE_CHEAT | SP_5_BILL_ENABLE = 0x41 as an example. The state those bits describe is held in separate boolean fields, each with its own getter and setter. Nothing ties the two together: the vocabulary for a mask is here, but the object that owns the options cannot produce or accept one.

The cost lands on whoever needs the packed form. They have to write twelve pairings of constant and accessor, and the names do not line up exactly: SP_DISABLE_PAP_LOW belongs to isDisableIfPaperLow, SP_BILL_ORIENT to isBillOrientation. A swapped pair among the bill denominations still compiles and simply enables the wrong note. That pairing is knowledge about this entity, so this is where it should live, once for each direction.

I add getOptionMask and setOptionMask next to the last of the option accessors. The getter starts from zero and ORs in the matching constant for each option that is on. The setter tests each bit and passes the result to the matching individual setter. Both go through the public accessors instead of the fields, so there is still one way to read and one way to write each option, and a subclass that overrides an accessor keeps its effect.

Take an object with only the cheat option and the five-unit bill on. Today a caller wanting the packed value calls the getters and assembles 0x1 and 0x40 on its own. With the new getter, getOptionMask returns 0x41, the value the existing comment already gives. In the other direction, setOptionMask(0x410) turns on the one-unit and hundred-unit bills, since those are 0x10 and 0x400, and turns the other ten options off.

That last part is a deliberate choice. I could have made the setter additive, switching on the bits it finds and leaving the rest alone, but then a mask read from one object and written to another would not reproduce the first object's options. Replacement semantics make the two methods inverses of each other: a mask of 0 clears everything, and any valid mask that is set comes back unchanged from the getter. The method comment says so, because a reader might otherwise assume either behaviour.

Bits beyond the twelve need a decision as well. Silently dropping them would hide a caller that passes the wrong number, and the getter would then return something different from what was set. I refuse them with an IllegalArgumentException, checked before any setter runs, so a refused mask leaves the object as it was. For example, 0x1000 fails with "Invalid option mask: 0x1000", and a negative value fails too because its high bits lie outside the range. An unchecked exception fits because the existing option setters declare none, and a wrong mask is a programming mistake.

The check needs the set of legal bits, so I add SP_ALL_OPTIONS with the value 0xFFF, which is 0x1 through 0x800 combined. I make it public because a caller whose value carries other bits can then strip them explicitly before handing it over. That keeps the decision to discard something visible at the call site, where it belongs, instead of burying it in the entity.

There is one mistake the check cannot catch. The second group of SP_ constants starts again at 0x1, so a mask built from that group looks like a perfectly legal mask of the first. SP_CA_IN_DISP passed to the new setter would read as SP_DISABLE_CHEAT. No range test can tell them apart, and renumbering the second group is out of the question, since those values may well be relied on elsewhere. The honest remedy is to state in the setter's comment that only the first group is meant.

setAttributes currently carries its own run of twelve calls that copy the options one at a time into the target. With the mask in place that run is a further list of the same options, and one that could quietly fall out of step when an option is added. I replace it with a single transfer of the mask. The outcome is the same: the same getters are read, the same setters are called on the target in the same order, and the mask produced by the getter can never contain a bit the setter refuses. The timeout is still copied separately right after, as it is not a flag.

Existing callers are not affected. The XML visitor and handler and the persistence code work with the individual accessors, writing each option as its own "1" or "0" or its own short, and none of those signatures or results change. I deliberately do not move them to the mask, because that would alter stored data and exchanged documents for no benefit. Whether some other code already assembles these bits by hand still has to be checked; if it does, it can switch over later at its own pace.

Whoever adds a thirteenth option has to touch a new bit, the legal range and both conversions. I put a short comment at the first flag field saying that each of them has an SP_ bit and must be handled in both methods. A table of bits and accessors would make this more automatic, but for twelve fixed booleans it would be heavier than the plain lists and out of keeping with the way the class is written.

A test should walk the twelve bits one at a time: set only that bit, check that the matching getter is true and the other eleven are false, and check that the mask reads back identically. That catches any swapped pairing, which a test with all bits on would miss. Beyond that, it should cover 0 and 0xFFF, show that 0x1000 throws and leaves an earlier 0x41 in place, and confirm that setAttributes carries a mixed set of options and the timeout to the target.

@@ -10,7 +10,8 @@
 
 /**
  * SiteConfig sub-system entity class representing all the attributes of
- * a cash acceptor.
+ * a cash acceptor. The on/off options can be read and written one by one, or
+ * all together as a mask of SP_ bits.
  */
 public class CashAccSiteInfo implements IEntityObject, IDCREntityVisitable {
     
@@ -23,7 +24,7 @@
 
     /**
      * Single-bit masks that can be ORed together. For example, SP_DISABLE_CHEAT | SP_5_BILL_ENABLE
-     * = 0x41.
+     * = 0x41. This is the form that getOptionMask returns and setOptionMask takes.
      */
     public static final long SP_DISABLE_CHEAT		=	0x1;
     public static final long SP_DISABLE_PAP_LOW		=	0x2;
@@ -37,6 +38,10 @@
     public static final long SP_50_BILL_ENABLE		=	0x200;
     public static final long SP_100_BILL_ENABLE		=	0x400;
     public static final long SP_BILL_ORIENT		    =	0x800;
+    /**
+     * All the bits above combined. setOptionMask refuses any bit outside of it.
+     */
+    public static final long SP_ALL_OPTIONS		=	0xFFF;
     
     /**
      * These reuse the values 0x1 to 0x4 of the group above, so a mask built from one group cannot
@@ -48,6 +53,8 @@
 
     
     private CashAccSiteInfoPK ID;
+    // Each boolean option below has its own SP_ bit and must be handled in both getOptionMask
+    // and setOptionMask.
     private boolean isDisableIfCheated;
     private boolean isDisableIfPaperLow;
     private boolean isDisableIfNoPrinter;
@@ -292,6 +299,55 @@
     }
 
     /**
+     * Gets all the on/off options as one mask.
+     * @return the SP_ bits, SP_DISABLE_CHEAT to SP_BILL_ORIENT, of the options
+     * that are on
+     */
+    public long getOptionMask(){
+        long mask = 0;
+        mask |= isDisableIfCheated() ? SP_DISABLE_CHEAT : 0;
+        mask |= isDisableIfPaperLow() ? SP_DISABLE_PAP_LOW : 0;
+        mask |= isDisableIfNoPrinter() ? SP_DISABLE_NO_PRT : 0;
+        mask |= isInsertCashPrompt() ? SP_INSERT_CASH_PRMPT : 0;
+        mask |= is1BillEnabled() ? SP_1_BILL_ENABLE : 0;
+        mask |= is2BillEnabled() ? SP_2_BILL_ENABLE : 0;
+        mask |= is5BillEnabled() ? SP_5_BILL_ENABLE : 0;
+        mask |= is10BillEnabled() ? SP_10_BILL_ENABLE : 0;
+        mask |= is20BillEnabled() ? SP_20_BILL_ENABLE : 0;
+        mask |= is50BillEnabled() ? SP_50_BILL_ENABLE : 0;
+        mask |= is100BillEnabled() ? SP_100_BILL_ENABLE : 0;
+        mask |= isBillOrientation() ? SP_BILL_ORIENT : 0;
+        return mask;
+    }
+
+    /**
+     * Replaces all the on/off options; an option whose bit is clear is turned off.
+     * Only the bits SP_DISABLE_CHEAT to SP_BILL_ORIENT are meant. A mask built from
+     * the SP_CA_IN_DISP group reuses the same values and cannot be detected here.
+     * @param mask the SP_ bits of the options to turn on
+     * @throws IllegalArgumentException if mask has bits outside SP_ALL_OPTIONS, in
+     * which case no option is changed
+     */
+    public void setOptionMask(long mask){
+        if((mask & ~SP_ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid option mask: 0x" +
+                    Long.toHexString(mask));
+        }
+        setDisableIfCheated((mask & SP_DISABLE_CHEAT) != 0);
+        setDisableIfPaperLow((mask & SP_DISABLE_PAP_LOW) != 0);
+        setDisableIfNoPrinter((mask & SP_DISABLE_NO_PRT) != 0);
+        setInsertCashPrompt((mask & SP_INSERT_CASH_PRMPT) != 0);
+        set1BillEnabled((mask & SP_1_BILL_ENABLE) != 0);
+        set2BillEnabled((mask & SP_2_BILL_ENABLE) != 0);
+        set5BillEnabled((mask & SP_5_BILL_ENABLE) != 0);
+        set10BillEnabled((mask & SP_10_BILL_ENABLE) != 0);
+        set20BillEnabled((mask & SP_20_BILL_ENABLE) != 0);
+        set50BillEnabled((mask & SP_50_BILL_ENABLE) != 0);
+        set100BillEnabled((mask & SP_100_BILL_ENABLE) != 0);
+        setBillOrientation((mask & SP_BILL_ORIENT) != 0);
+    }
+
+    /**
      * Getter for property timeout.
      * @return timeout
      */
@@ -362,18 +418,8 @@
     public void setAttributes(IEntityObject obj) {
         // The primary key is not copied; the target keeps its own.
         CashAccSiteInfo cObj = (CashAccSiteInfo) obj;
-        cObj.setDisableIfCheated(this.isDisableIfCheated());
-        cObj.setDisableIfPaperLow(this.isDisableIfPaperLow());
-        cObj.setDisableIfNoPrinter(this.isDisableIfNoPrinter());
-        cObj.setInsertCashPrompt(this.isInsertCashPrompt());
-        cObj.set1BillEnabled(this.is1BillEnabled());
-        cObj.set2BillEnabled(this.is2BillEnabled());
-        cObj.set5BillEnabled(this.is5BillEnabled());
-        cObj.set10BillEnabled(this.is10BillEnabled());
-        cObj.set20BillEnabled(this.is20BillEnabled());
-        cObj.set50BillEnabled(this.is50BillEnabled());
-        cObj.set100BillEnabled(this.is100BillEnabled());
-        cObj.setBillOrientation(this.isBillOrientation());
+        // The mask carries all the on/off options.
+        cObj.setOptionMask(this.getOptionMask());
         cObj.setTimeout(this.getTimeout());
         // The target's table ends up holding the same CashAccAttribute instances as this one, not
         // copies, so later changes to an attribute show in both.
